The empty-item test in the agenda editing tests points the screen at its event by assigning the static CommonUtils.event_id, and nothing ever puts the old value back. Every later test in the same run inherits a stale event id from an event that only that test knew about, so whether the admin-menu test loads the right event can depend on test order. The same test also claims "nothing was sent" while checking only the first item's description. The tests should leave the shared static as they found it, and the refusal test should prove that the whole stored agenda is unchanged.

setUp signs in, creates a fresh event four days ahead and posts one agenda item, "Doors open" at 05:30 PM on the event's day. The refusal test then opens Edit_Event_Agenda with an empty Intent. According to its own comment, the screen finds its event through a static field, so the test assigns CommonUtils.event_id = eventId. That assignment outlives the test. Robolectric gives each test a fresh application, but an ordinary static field in the app's class is not reset between tests in the same run. Whatever value the last test wrote stays there.

That is a real hazard for the other test here, and probably for others in the suite. Each setUp creates a new event, so the id the refusal test leaves behind belongs to an event no later test knows about. If the screen, or the admin menu feeding it, falls back on CommonUtils.event_id whenever the intent does not carry an id, a later run of organiserRewordsAnItemAndAddsAnother would load and save the wrong event. It would then fail when it reads its own event's agenda, or pass only because the stale event also starts with "Doors open". Either way the result depends on execution order, which JUnit does not fix.

The fix I want is to record CommonUtils.event_id as it stands at the start of setUp and write it back in a method marked @After. I prefer this to clearing the field to null in setUp. I do not know which screens rely on the field being populated by other code, and forcing a value the app never had at startup would itself change what the admin-menu test exercises. Restoring the previous value changes nothing for a test that never touches the field, and it undoes exactly what the refusal test did. Because the field is assigned a String from eventId, I keep the saved copy as a String, which is probably its declared type. The import for org.junit.After has to come in next to Before.

I also considered putting a try/finally around the body of anEmptyItemIsRefused. An @After method is cleaner. It runs even when an assertion fails, and it covers any future test that sets the field without each one having to remember the cleanup.

The second weakness sits at the end of the same test. The comment says the server still holds the original description, "so nothing was sent". Today the check reads only agenda item 0's desc. That check would also pass if a request went out that kept the first description but added an empty second item, or rewrote the datetime. The organiser test already shows that a save appends items and keeps datetime as day + " 05:30 PM". So the check that actually supports "nothing was sent" is that the agenda still has exactly one entry, with desc "Doors open" and datetime day + " 05:30 PM".

Here is how the two versions compare. Suppose a faulty refusal still posted the loaded row with its text trimmed to empty, and the server kept the old description for blank input but stored a second blank entry. The present lines fetch item 0, see "Doors open", and pass. The new lines fetch the array, find a length of 2 where they expect 1, and fail. In the clean case, with the toast shown and no request sent, the array has length 1, item 0's desc is "Doors open" and its datetime is the yyyy/MM/dd day followed by " 05:30 PM". All three new assertions then hold, as the single old one did.

No check is dropped or loosened. The toast text, the null success dialog and the original description are all still asserted. The stronger agenda check reuses a local JSONArray in the same way as the organiser test, which already imports that type. Nothing the app or other test classes rely on changes. The only observable difference outside this class is that CommonUtils.event_id is the same after these tests as it was before them.

A tester should be able to run the two tests in either order and get the same outcome. After the refusal test the static should hold what it held before setUp, typically null at the start of a run. The refusal test should fail if a blank save reaches the server in any form, not only when it overwrites the first description.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,15 @@
      * The event's date as yyyy/MM/dd, the form used inside the stored agenda datetime.
      */
     private String day;
+    /**
+     * CommonUtils.event_id as it was before the test, put back by tearDown. The field is static,
+     * so a value set by one test would otherwise still be there for the next.
+     */
+    private String previousEventId;
 
     @Before
     public void setUp() throws Exception {
+        previousEventId = CommonUtils.event_id;
         token = StandIn.signIn("Mani").getString("access_token");
         // Four days ahead is 4 × 24 × 3,600,000 = 345,600,000 ms after now.
         long start = System.currentTimeMillis() + 4 * 24 * 3600000L;
@@ -62,6 +69,13 @@
         // open" at 05:30 PM on the event's day.
         StandIn.call("POST", "eventsupdate/" + eventId + "?token=" + token,
                 "agenda=" + EventAdminActivityTest.enc("Doors open~" + day + " 05:30 PM"));
+    }
+
+    @After
+    public void tearDown() {
+        // Put the shared static back so the next test starts from what it was before this one,
+        // whatever order the tests run in.
+        CommonUtils.event_id = previousEventId;
     }
 
     // The organiser rewords the loaded item, adds a second one and saves: the event's agenda holds both.
@@ -113,8 +127,12 @@
         // The refusal is an immediate toast; nothing waits on the network.
         assertEquals("Agenda description cannot be empty", ShadowToast.getTextOfLatestToast());
         assertNull(successDialog());
-        // The server still holds the original description, so nothing was sent.
-        assertEquals("Doors open", StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
-                .getJSONObject("data").getJSONArray("agenda").getJSONObject(0).getString("desc"));
+        // The server still holds the original agenda, one item with its description and datetime
+        // unchanged, so nothing was sent.
+        JSONArray agenda = StandIn.call("GET", "eventsview/" + eventId + "?token=" + token, null)
+                .getJSONObject("data").getJSONArray("agenda");
+        assertEquals(1, agenda.length());
+        assertEquals("Doors open", agenda.getJSONObject(0).getString("desc"));
+        assertEquals(day + " 05:30 PM", agenda.getJSONObject(0).getString("datetime"));
     }
 }
